A settings row can show its left or right icon at run time, because the icon setters make it visible, but nothing can hide it again. A row that only sometimes needs an arrow or badge has to clear its image and keep rebuilding it. Callers need a way to hide and show each icon without losing the image. A hidden icon should keep its space, as it does when no icon is configured.

Every public icon setter does the same thing. `setLeftIcon` and `setRightIcon`, whether given a resource id, a `Drawable` or a `Bitmap`, first call `setVisibility(VISIBLE)` and then set the image. That makes sense for showing an icon. But no public method ever moves the icon back to a hidden state. The only way out today is awkward. A caller can pass a null `Drawable`, which leaves an empty but visible `ImageView`. That also throws the image away, so showing the icon again means supplying the resource once more. Rows that decide at run time whether to show a trailing arrow therefore have no clean toggle.

I want one small method per icon that takes a boolean. It follows the shape of `setBottomDividerVisible`, which already exists for the divider. The divider hides with GONE, but I do not copy that for the icons. The file's own comment says INVISIBLE keeps the icon's space in the layout. Hiding an icon at run time should leave the row looking as it does when the icon was never configured, so the neighbouring text does not shift when the icon is toggled. That is the reason for INVISIBLE. I also considered one method that takes a raw visibility constant. A boolean is harder to misuse and matches the divider method callers already know.

The image is not touched in either case. After `setLeftIconVisible(false)` followed by `setLeftIconVisible(true)`, the previous drawable is still there. Calling any `setLeftIcon` overload after hiding still shows the icon, because those overloads keep forcing VISIBLE. I leave them as they are so current callers behave the same. Right text needs no toggle in this change: an empty string already renders as nothing. Its callers, such as the version and profile rows that pass strings into `setRightText`, are unaffected.

For example, take a row where `setRightIcon(R.drawable.x)` has been called. Today, `getVisibility()` on the right icon returns VISIBLE, and the only way to hide it is to null the drawable. With the new method, `setRightIconVisible(false)` makes the right icon's visibility INVISIBLE and leaves its drawable intact. A later `setRightIconVisible(true)` returns it to VISIBLE with the same image, and no resource lookup is needed. The left icon behaves the same way through `setLeftIconVisible`.

A test should check three things for each icon. First, passing false yields INVISIBLE rather than GONE. Second, passing true yields VISIBLE, and `getDrawable()` still returns the image set before hiding. Third, calling a `setLeftIcon` or `setRightIcon` overload after hiding makes the icon visible again. A layout check can also confirm that the text's left position is the same whether the left icon is shown or hidden.

@@ -209,6 +209,18 @@
         setLeftMargin(leftIcon, margin);
     }
 
+    /**
+     * Hiding uses INVISIBLE, as when no leftIcon attribute is given, so the icon keeps its space
+     * in the layout. The image is kept, so showing the icon again needs no new image.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        if (visible) {
+            leftIcon.setVisibility(VISIBLE);
+        } else {
+            leftIcon.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setTextContent(String textContentText) {
         textContent.setText(textContentText);
     }
@@ -243,6 +255,18 @@
 
     public void setRightIconRightMargin(int margin) {
         setRightMargin(rightIcon, margin);
+    }
+
+    /**
+     * Hiding uses INVISIBLE, as when no rightIcon attribute is given, so the icon keeps its space
+     * in the layout. The image is kept, so showing the icon again needs no new image.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (visible) {
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            rightIcon.setVisibility(INVISIBLE);
+        }
     }
 
     public void setRightText(String text) {
